The chat history loses and reorders messages when loads and sends overlap. Loading the latest page throws away older messages that a full reload already fetched, and a history response that was under way while a message was sent wipes that message and its reply until the next load. A reply that finishes late can also push its pair below newer messages. I want a latest-page load to keep older messages it connects to, in-flight loads to keep whatever arrived meanwhile, and already listed messages to keep their place. A full reload should still clear out anything the server had dropped.

The history lives in one `MutableStateFlow` in the companion object, and two paths write to it. `refresh` assigns `history.value` outright from whatever the server returned, and `parseReply` filters out any held message whose id matches the sent pair and then appends the pair. Each is reasonable alone. The trouble comes from what they do to each other, and from `refresh` treating a page as if it were the whole conversation.

The first case needs no unlucky timing. `refresh(all = true)` asks for everything, while a plain `refresh()` asks for the latest messages only. Suppose the full history is 1, 2, 3, 4 and the latest page is 3, 4. After a full load the list is [1, 2, 3, 4], and after a plain one it is [3, 4]. `observeHistory` runs a plain `refresh()` whenever collection starts, and both the home and growth view models collect it. So a new collector can shrink the list another screen is showing.

The second case is a race. Say the list is [1, 2] and a refresh goes out. While it waits, a send finishes and `parseReply` makes the list [1, 2, 3, 4]. If the server built its response before storing 3 and 4, the page is [1, 2], and the assignment puts the list back to [1, 2]. The user sees their message and its answer vanish, although the server has both.

The third case is the opposite order. A send's response is slow, and meanwhile a refresh brings in [1, 2, 3, 4], where 1 and 2 are the pair that send is about to report. When the response arrives, the filter leaves [3, 4] and the append gives [3, 4, 1, 2]. The pair was already in the right place and gets moved to the bottom.

The simplest idea is to union everything by id and never drop a message. I reject it because replacing the list also does useful work: it removes messages the server no longer has, and it clears a conversation that belongs to another server. The flow outlives any single repository instance, and ids from two servers can easily coincide. A blind union would blend two conversations, so an id alone is not enough to call two messages the same. I compare id, text and speaker together in one helper, `sameAs`.

For a page I want a precise condition for keeping older messages. If the first message of the page is already held, everything held before it leads directly into the page, and keeping it creates no hole. If that first message isn't held, there may be a gap in between, so I keep nothing older, which matches the present result. With [1, 2, 3, 4] held and [3, 4] returned, the join is at index 2, the first two stay, and the list remains [1, 2, 3, 4]. With [1, 2] held and [7, 8] returned there is no join, and the list becomes [7, 8] as it does today.

For messages that arrive during the request, I take the list as it stands before the request goes out and pass it to the merge. Anything held now that wasn't in that snapshot, isn't in the page and doesn't sit before the join came in during the wait, so it goes after the page. In the race above, the snapshot is [1, 2], the page is [1, 2] and the current list is [1, 2, 3, 4], so 3 and 4 survive. A message that was in the snapshot but is missing from the page is still dropped unless it is older than the join.

I considered a mutex around refreshes and sends instead. It would prevent the overlap, but a send can take as long as the reply takes to write, and every new collector's first load would queue behind it. It also does nothing for the first case, which has no overlap at all. Merging inside `history.update` is enough, because the merge depends only on its arguments and can safely run again if another writer gets in first.

Two refreshes can overlap too, so I check that the snapshot rule holds there. Suppose both start from [3, 4], the full one finishes first with [1, 2, 3, 4], and then the plain one delivers [3, 4]. Messages 1 and 2 aren't in the plain one's snapshot, so a careless rule would append them at the end. Since they sit before the join, they are taken as older and excluded from the arrivals. The result stays [1, 2, 3, 4].

A full load needs its own treatment. It is the server's complete answer, so no older messages are kept however the lists join up. Only arrivals during the request are carried over. That leaves `refresh(all = true)` as the way to clear messages deleted on the server. The cost of the new rule is that a deleted message older than the latest page stays until such a reload, and the `refresh` comment should say so. An empty page has no first message, so nothing joins and the list ends up empty unless something arrived meanwhile.

On the sending side, a held message that is the same as one of the pair is swapped for the stored version where it stands. A held message that shares only the id is removed, and the new one goes to the end, as happens now. In the third case, [1, 2, 3, 4] with a late pair 1, 2 stays in that order. Swapping rather than skipping matters for images: a refresh may have listed the message before its file was written, so that copy has no `imagePath`, while the one from the send does. One imperfection remains. If a refresh brought in the user message and later ones but not the reply, the reply still goes to the end until the next load puts it in the server's order.

Matching each held message against the snapshot by scanning would be quadratic on a long history, so I index the snapshot by id and put the page ids in a set. I leave the declared type of the id alone and only use equality and hashing on it, so nothing rests on ids being ordered. Position in the list is what decides older and newer.

The signatures of `observeHistory`, `refresh` and the send calls don't change, and a failed request still throws before the list is touched. The `ChatReply` is built from the same pair. The comments that describe outright replacement, or a pair that is always added, need to follow the new behaviour, as does the note on the shared flow, since writing a stale list straight into it would bring the problem back.

Tests should go through the repository against a fake server and pin the resulting lists. I want a full load followed by a plain one, a page with a gap, a send that completes while a history response is held back, and a pair that a refresh lists before its own response arrives. A full reload after a server-side deletion must shrink the list, and a reused id with different text must not be treated as the same message. Because the flow lasts for the whole process, each test has to begin with a full reload of known content.

@@ -1,8 +1,10 @@
 /*
  * Talks to the chat, transcription and support endpoints through homeJsonRequest. It keeps the
- * chat history in one StateFlow held by the companion object. refresh replaces that list with what
- * the server returns, while each text or image send merges the stored user message and the reply
- * into it through parseReply. Image bytes are written under the app's files directory, named by
+ * chat history in one StateFlow held by the companion object. refresh merges a page from the server
+ * into that list through withPage, and each text or image send merges the stored user message and
+ * the reply into it through parseReply and withSent. Loads and sends may overlap, so both merges
+ * work on the list as it is when the response arrives, not as it was when the request went out.
+ * Image bytes are written under the app's files directory, named by
  * the stored message id, and parseMessage links them back when a message says it has an image.
  * Support suggestions and feedback are plain request-and-parse calls that leave the history
  * untouched.
@@ -27,7 +29,7 @@
 data class ChatEvidence(val summary: String, val sourceId: Long?, val sourceRecordId: Long?)
 
 /**
- * reply and userMessageId come from the two messages added to the history. isMock and
+ * reply and userMessageId come from the two messages merged into the history. isMock and
  * checkInScheduled are false when the server omits them.
  */
 data class ChatReply(
@@ -47,6 +49,57 @@
     val steps: List<String>,
 )
 
+/**
+ * Whether both are the same stored message. The id alone does not settle it, because another server
+ * may have given the same id to a different message. imagePath is left out, as it depends only on
+ * the local file.
+ */
+private fun ChatMessage.sameAs(other: ChatMessage?): Boolean =
+    other != null && id == other.id && text == other.text && fromUser == other.fromUser
+
+/**
+ * This history after the server returned [page]. [complete] says that the page is the whole
+ * conversation, and [before] is the history as it was when the request went out.
+ *
+ * For example, history [1, 2, 3, 4] with page [3, 4] stays [1, 2, 3, 4], while history [1, 2] with
+ * page [7, 8] becomes [7, 8], since messages may be missing in between.
+ */
+private fun List<ChatMessage>.withPage(
+    page: List<ChatMessage>,
+    complete: Boolean,
+    before: List<ChatMessage>,
+): List<ChatMessage> {
+    // Where the page joins this history; -1 when the page is empty or its first message is not held.
+    val joint = page.firstOrNull()?.let { first -> indexOfFirst { it.sameAs(first) } } ?: -1
+    // A complete page has nothing older than itself, so whatever it lacks is gone from the server.
+    val older = if (complete || joint < 0) emptyList() else take(joint)
+    val pageIds = page.map { it.id }.toSet()
+    val known = before.associateBy { it.id }
+    // Messages that came in while the request was under way, which the page may be too old to have.
+    val arrived = drop(older.size).filter { it.id !in pageIds && !it.sameAs(known[it.id]) }
+    return older.filter { it.id !in pageIds } + page + arrived
+}
+
+/**
+ * This history with the [sent] messages in it. One that is already listed, because a refresh was
+ * faster than the reply, is swapped for the sent copy where it stands. The others go to the end.
+ *
+ * For example, history [1, 2] with sent [2', 3] becomes [1, 2', 3], and history [1, 2, 3, 4] with
+ * sent [1', 2'] becomes [1', 2', 3, 4].
+ */
+private fun List<ChatMessage>.withSent(sent: List<ChatMessage>): List<ChatMessage> {
+    val kept = mapNotNull { held ->
+        val stored = sent.find { it.id == held.id }
+        when {
+            stored == null -> held
+            stored.sameAs(held) -> stored
+            // A different message under a reused id makes way for the sent one.
+            else -> null
+        }
+    }
+    return kept + sent.filter { new -> kept.none { it.id == new.id } }
+}
+
 /** The home chat with the duck. All instances share one history, so every observer sees each send. */
 class ChatRepository(private val application: Application) {
     /**
@@ -54,16 +107,26 @@
      */
     private val imageDir get() = File(application.filesDir, "chat_images")
 
-    /** Emits the history, loading the latest page from the server when collection starts. */
+    /**
+     * Emits the history, loading the latest page from the server when collection starts. Older
+     * messages that lead up to that page stay, so a new collector does not shorten the list that
+     * another one is showing.
+     */
     fun observeHistory(): Flow<List<ChatMessage>> = history.onStart { runCatching { refresh() } }
 
-    /** Reloads the latest messages, or the whole history with [all]. */
+    /**
+     * Reloads the latest messages, or the whole history with [all]. Messages that arrive during the
+     * request are kept either way. Without [all], older messages already held are kept too when the
+     * page joins up with them, so one deleted on the server may stay until a reload with [all].
+     */
     suspend fun refresh(all: Boolean = false) {
-        // Unlike the merge in parseReply, this replaces the whole list, so any message not in the
-        // returned page drops out.
+        // Taken before the request goes out, so that the merge can tell a message that arrived in
+        // the meantime from one that the server no longer has.
+        val before = history.value
         val messages = homeJsonRequest("/api/v1/chat/history" + if (all) "?all=true" else "", "GET")
             .getJSONArray("messages")
-        history.value = (0 until messages.length()).map { parseMessage(messages.getJSONObject(it)) }
+        val page = (0 until messages.length()).map { parseMessage(messages.getJSONObject(it)) }
+        history.update { held -> held.withPage(page, complete = all, before = before) }
     }
 
     suspend fun send(text: String): ChatReply =
@@ -80,7 +143,8 @@
             mimeType,
         )
         // The file is written before parseReply runs, so parseMessage already finds it and the new
-        // user message gets its imagePath at once.
+        // user message gets its imagePath at once. A copy that a refresh listed before the file was
+        // there has no imagePath, and parseReply swaps it for this one.
         withContext(Dispatchers.IO) {
             imageDir.mkdirs()
             File(imageDir, json.getJSONObject("user_message").getLong("id").toString()).writeBytes(bytes)
@@ -150,12 +214,10 @@
         )
     }
 
-    /** Adds the stored user message and the reply to the shared history before returning. */
+    /** Merges the stored user message and the reply into the shared history before returning. */
     private fun parseReply(json: JSONObject): ChatReply {
         val sent = listOf(parseMessage(json.getJSONObject("user_message")), parseMessage(json.getJSONObject("reply")))
-        // Messages whose id is already in the history are removed and the pair is appended at the
-        // end. For example, history [1, 2] with sent [2', 3] becomes [1, 2', 3].
-        history.update { old -> old.filter { m -> sent.none { it.id == m.id } } + sent }
+        history.update { held -> held.withSent(sent) }
         val evidence = json.optJSONArray("evidence")
         return ChatReply(
             reply = sent[1].text,
@@ -177,7 +239,8 @@
     private companion object {
         /**
          * Held in the companion object, so it lives for the whole process rather than for one
-         * repository instance.
+         * repository instance. Change it only through update with withPage or withSent: assigning a
+         * list built from an earlier value would lose what another call merged in the meantime.
          */
         val history = MutableStateFlow<List<ChatMessage>>(emptyList())
     }
